The tab strip always paints tab titles in a fixed blue for the selected tab and dark grey for the others, so screens with a different theme cannot match it. Callers need a way to choose both colours, including after the tabs exist.

Today `select` walks every child of `tabsContainer` and sets its text colour to `SELECTED_COLOR` when the index equals the position, and to `NORMAL_COLOR` otherwise. Both are static final constants parsed from fixed hex strings. Nothing in the class lets a caller override them. The one known caller only finds the strip and calls `setViewPager(pager)`, so any page with a dark background or a different accent is stuck with those two colours.

I want a public setter that takes the normal and the selected colour. The constants stay as defaults held in two instance fields, so a strip that never calls the setter looks exactly as before. The setter must also repaint tabs that already exist. For that the strip has to remember which position was last selected, so `select` records it in a new field.

I could have the setter call `select(selectedPosition)` again, but `select` also posts a `smoothScrollTo`. Changing a colour should not move the strip. Instead I pull the colouring loop into a small private method. `select` stores the position and then calls it, and the setter updates the fields and calls it too. The scrolling stays only in `select`.

On ordering: if the setter runs before `setViewPager`, there are no children yet, so the repaint does nothing. The colours are then used when `setViewPager` builds the tabs and calls `select(pager.getCurrentItem())`. If it runs afterwards, the tabs are recoloured in place. Take three tabs with page 2 selected and a call to `setTabTextColors(Color.GRAY, Color.RED)`. Today that control does not exist and tab 2 stays #5491ED. With the change, tab 2 turns red, tabs 0 and 1 turn gray, and the scroll position does not change. A position with no tab, such as one past the count, still leaves every tab in the normal colour, as the current comparison already does.

A test should check the defaults with no setter call, recolouring after tabs exist without any scroll, and that colours set before `setViewPager` are applied to the new tabs.

@@ -27,6 +27,9 @@
     private static final int SELECTED_COLOR = Color.parseColor("#5491ED");
     private static final int NORMAL_COLOR = Color.parseColor("#333333");
     private final LinearLayout tabsContainer;
+    private int selectedColor = SELECTED_COLOR;
+    private int normalColor = NORMAL_COLOR;
+    private int selectedPosition;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,10 +73,25 @@
         select(pager.getCurrentItem());
     }
 
+    /**
+     * Sets the text colour of unselected tabs and of the selected tab. Tabs already built are
+     * repainted at once without scrolling; tabs built later by setViewPager use these colours.
+     */
+    public void setTabTextColors(int normal, int selected) {
+        normalColor = normal;
+        selectedColor = selected;
+        applyColors();
+    }
+
+    private void applyColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == selectedPosition ? selectedColor : normalColor);
+        }
+    }
+
     private void select(int position) {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
-        }
+        selectedPosition = position;
+        applyColors();
         // getChildAt returns null for a position with no tab, such as one past the tab count; in
         // that case the tabs are only recoloured.
         final View tab = tabsContainer.getChildAt(position);
